When an account update fails, the view contract only offers a way back for subscription toggles: the checkbox can be flipped back by its update key. Personal data, mail and password have keys too, but nothing says what the screen should do with them, so each caller must work that out. We want one call on the view that takes any of this screen's update keys and returns the matching control to a state the user can act on, and tells the caller whether it recognised the key. Existing views and current checkbox behaviour must keep working unchanged.

The contract defines seven update keys. Four name subscriptions and are documented as mapping to exactly one checkbox each; the other three name personal data, mail and password and carry no comment at all. The only operation that takes a key is undoCheckBox, and its name and its comment limit it to checkboxes. So the keys look like one family, but only part of the family has a defined answer to failure.

The cause is that the mapping from key to control is stated for subscriptions only. The view already has what the other three need: enablePersonalEditMode and enableAccountEditMode take a boolean, and there is a call that shows the change password dialog. What is missing is the link between a key and those calls. The mail update already goes out tagged with its key, so a failure handler that gets the key back could use such a link directly.

I put the link in the View interface as a default method, restoreAfterFailedUpdate. It is written entirely in terms of calls the view already declares, so it needs no knowledge of widgets. An abstract method would force every existing view to supply a body before it compiles, and that breaks the requirement that current views keep working. A default method is simply inherited. This does depend on the build accepting Java 8 interface methods, which is probably the case but still has to be checked in the build configuration.

Widening undoCheckBox to accept the three form keys is the other obvious route, and I reject it. It is abstract, so the widening would have to happen in each implementation, and its contract is an inversion: each call flips the box once and two calls restore it. Reopening a form is not an inversion, since it sets a known state. Keeping undoCheckBox as it is and delegating to it leaves its present callers with the same behaviour.

Two inputs show the difference. With MAIL_DATA_UPDATE, the present contract offers only undoCheckBox, which has no checkbox documented for that key, so the caller has to know to pick enableAccountEditMode by itself. With the new method the same key leads to enableAccountEditMode(true) and a result of true. With SUBSCRIPTION_PROMOS_UPDATE, undoCheckBox flips the box once today; through the new method it is called once with the same key, so a box the user has just ticked goes back to unticked, and the result is again true.

The pairing of mail with the account edit mode is an inference from the names: there is a personal mode and an account mode, and personal data clearly belongs to the first. It is worth confirming in the fragment that the mail field is governed by the account mode, and also that switching a mode on does not overwrite what the user has typed.

The flip is the sharpest edge. A caller that invokes both undoCheckBox and the new method for one failure would flip the box twice and leave it showing the rejected value. I can't prevent that without changing undoCheckBox, so both comments have to say that only one of them is to be used per failure. The method also leaves the screen's lock alone, because unlocking is a separate step that a presenter probably performs for success and failure alike; the comment asks for unlockUI to come first.

For a key that is not one of the seven, the method does nothing and returns false. Throwing would be harsher than needed, since a handler may receive results that belong to some other kind of work, and the boolean lets it fall through to its own treatment. A null key still fails in the switch with a NullPointerException, and I leave that as a programming error. Matching is by string value, so a caller that passes the literal text of a key instead of the constant is recognised as well.

The comments have to move with this. The opening comment says that the keys exist so that a failed subscription change can be matched to its checkbox, which is now too narrow, and the three form keys need a description of their own. A test can use a mocked view that runs the real default method and pin down that each subscription key calls undoCheckBox exactly once, that each form key makes only its own call with true where a boolean is taken, and that an unknown key returns false and touches nothing.

@@ -2,8 +2,9 @@
  * Defines how the account screen's presenter, view and navigator talk to each other. The view
  * forwards edits, checkbox toggles and password requests to the presenter. The presenter drives
  * the view back by filling in user data, locking or unlocking controls, switching edit modes and
- * reverting a checkbox. The string keys name each kind of update, so a failed subscription change
- * can be matched back to its checkbox through undoCheckBox.
+ * reverting a checkbox. The string keys name each kind of update, so any failed update can be
+ * matched back to its control through restoreAfterFailedUpdate: a subscription flips its checkbox
+ * back, personal data and mail reopen their edit mode, and a password shows its dialog again.
  */
 package com.dorvetix.mvp.home.misdatos;
 
@@ -19,13 +20,18 @@
 
     /**
      * These four subscription keys are the values AccountFragment.undoCheckBox switches on, and
-     * each one maps to exactly one checkbox.
+     * each one maps to exactly one checkbox. View.restoreAfterFailedUpdate passes these four, and
+     * no other key, on to undoCheckBox.
      */
     String SUBSCRIPTION_LATEST_NEWS_UPDATE = "AccountContract.SUBSCRIPTION_LATEST_NEWS_UPDATE";
     String SUBSCRIPTION_VISIBLE_TO_OTHERS_UPDATE = "AccountContract.SUBSCRIPTION_VISIBLE_TO_OTHERS_UPDATE";
     String SUBSCRIPTION_MARKET_NEWS_UPDATE = "AccountContract.SUBSCRIPTION_MARKET_NEWS_UPDATE";
     String SUBSCRIPTION_PROMOS_UPDATE = "AccountContract.SUBSCRIPTION_PROMOS_UPDATE";
 
+    /**
+     * These three keys name updates the user types in, so they have no checkbox to revert. When
+     * one of them fails, View.restoreAfterFailedUpdate reopens the matching edit mode or dialog.
+     */
     String PERSONAL_DATA_UPDATE = "AccountContract.PERSONAL_DATA_UPDATE";
     String MAIL_DATA_UPDATE = "AccountContract.MAIL_DATA_UPDATE";
     String PASSWORD_UPDATE = "AccountContract.PASSWORD_UPDATE";
@@ -62,13 +68,45 @@
 
         /**
          * Inverts the current state of the checkbox named by updateType rather than setting a
-         * given value, so each call flips it once and two calls restore it.
+         * given value, so each call flips it once and two calls restore it. Only the subscription
+         * keys name a checkbox. To handle a failure of any kind use restoreAfterFailedUpdate
+         * instead of this method, never both for the same failure.
          */
         void undoCheckBox(String updateType);
 
         void enablePersonalEditMode(boolean enabled);
 
         void enableAccountEditMode(boolean enabled);
+
+        /**
+         * Returns the control behind a failed update to a state the user can act on. A subscription
+         * key flips its checkbox back, so call this once per failure. The personal data and mail
+         * keys switch their edit mode on, and the password key shows the change password dialog.
+         * The lock is left alone, so call unlockUI first if the screen is locked.
+         *
+         * @return true if updateType is a key of this contract, false if nothing was done
+         */
+        default boolean restoreAfterFailedUpdate(String updateType) {
+            switch (updateType) {
+                case SUBSCRIPTION_LATEST_NEWS_UPDATE:
+                case SUBSCRIPTION_VISIBLE_TO_OTHERS_UPDATE:
+                case SUBSCRIPTION_MARKET_NEWS_UPDATE:
+                case SUBSCRIPTION_PROMOS_UPDATE:
+                    undoCheckBox(updateType);
+                    return true;
+                case PERSONAL_DATA_UPDATE:
+                    enablePersonalEditMode(true);
+                    return true;
+                case MAIL_DATA_UPDATE:
+                    enableAccountEditMode(true);
+                    return true;
+                case PASSWORD_UPDATE:
+                    showChangePasswordDialog();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface Navigator extends BaseNavigator<BaseViewFragment<BaseViewActivity>>,
